The bank direct-debit page does not reliably give its host one clear outcome. When the bank reaches its result address through a form submission, the result is usually never reported. When it is reached through several redirects, it can be reported more than once. After the outcome is shown, a result address with no real page behind it still sends an error to the host. Presenter errors, and answers that carry no transaction URL, are dropped and leave a blank page. The host should get exactly one outcome per transaction, or a clear error.

The fragment loads a bank page in a WebView and treats two addresses from the presenter's model as the result: the success URL and the fail URL. Detection is done only in handleUrlLoading, which both shouldOverrideUrlLoading overloads call. It prefix-matches the navigation against model.getSuccessURL(), then model.getFailURL(), and calls errorSuccessListener.showErrorSuccessPage with the matching message. It always returns false, so the page keeps loading inside the web view.

The first gap is when that check runs. WebView does not pass every main-frame navigation through shouldOverrideUrlLoading. Form submissions made with POST skip it, and so do some server-side redirects. Payment pages very often return to the merchant with a posted form. In that case the bank lands on the success URL and the listener never hears about it, so the host activity waits forever on a page it does not understand.

I want the check to also run when the page actually starts loading. Overriding onPageStarted covers the navigations that shouldOverrideUrlLoading misses, because it fires for every main-frame load. I could try to rely only on onPageFinished. But that fires late, and on a result address with nothing behind it, it may fire for an error page. Starting the check at page start is the earliest reliable point. onPageStarted also shows the loader, so posted navigations get the same loader treatment as link clicks. I mend the onPageFinished comment to say so.

Checking in two places creates the second problem, which already exists in a milder form. The same navigation can now be seen twice, once in shouldOverrideUrlLoading and once in onPageStarted. Even today, a bank that redirects from the success URL with one query string to the success URL with another reports success twice. The listener is told to show a result page, so duplicate calls likely stack pages or restart flows in the host. I add a resultReported flag. Detection moves into a fragment-level checkForResult that does nothing once the flag is set. It sets the flag through a small reportResult before calling the listener. handleUrlLoading keeps its name, comment and return value, and just delegates.

The flag also fixes the third problem. The success and fail addresses are often markers that no real page answers, or that answer with an error status. Today, after success is reported, the main-frame onReceivedError overload calls handleError. That sends R.string.error_occurred or R.string.no_internet to serverErrorCallback, so the user sees success followed by a server error. With the flag, handleError returns early once an outcome has been reported. Errors before any outcome are still reported exactly as now: the isAdded check comes first, then the network-dependent text. The main-frame filter in the newer overload is unchanged.

The matching itself has a weakness that shows up in the model. url.startsWith(prefix) is true for an empty prefix. If the presenter returns a model whose fail URL is empty, every navigation that is not the success URL counts as failure. A null address throws from startsWith. A null model, which onSuccess explicitly stores, throws on the next navigation. checkForResult therefore returns when the model or url is null. A private matchesAddress treats an empty or null address as never matching and keeps the prefix semantics otherwise. The success URL is still checked before the fail URL, and a query string after either still counts.

Take a success URL S with a query string such as ?id=5 appended, reached by a posted form. Today neither shouldOverrideUrlLoading overload runs, so nothing is reported. If S has no page behind it, onReceivedError with isForMainFrame true then sends the generic error text to the host. With the change, onPageStarted sees S?id=5, matches S, and calls showErrorSuccessPage(true, successMessage) once. The following load error is ignored because resultReported is true.

Second example: a model whose fail URL is an empty string and whose transaction URL is the bank's start page T. Today, any link the user follows inside the bank page reaches handleUrlLoading. It does not start with the success URL, but it does start with the empty string, so showErrorSuccessPage(false, failureMessage) fires on the first click. With the change, the empty fail address never matches, the user keeps navigating, and only the success URL produces an outcome.

The presenter side has the remaining gaps. onError is empty, so a failed URL request hides the loader through onPreResponse and leaves an empty web view with no message. onSuccess with a null model, or with a model whose transaction URL is empty, loads nothing or loads an empty address, again leaving a blank page. I add reportServerError. It does nothing when the fragment is not added, falls back to R.string.error_occurred when the text is empty, and otherwise passes the text to serverErrorCallback if one is attached. onError hides the loader and forwards the presenter's string, which is probably already meant for the user. onSuccess keeps storing the model even when it is null. That way a later navigation is never compared with a stale model, and the existing comment's promise stays true. When there is no usable transaction URL, it hides the loader and reports the generic error instead of loading.

onSuccess also resets resultReported before loading a new transaction URL. A fresh set of URLs means a fresh transaction, and the host should hear its outcome even if an earlier one was reported in the same fragment. I keep this reset next to the model assignment so that the two fields always describe the same transaction.

I considered stopping the web view with stopLoading once an outcome is reported. But the existing comment says the page itself still loads, and the host may rely on the web view staying on the result page while it shows its own page. Suppressing later errors gives the user-facing benefit without changing what is loaded. I also left state saving alone. BANK_TRANSACTION_URLS_MODEL_KEY suggests it was intended, but it needs knowledge of how the model can be persisted, and it is a separate concern.

The new code uses android.text.TextUtils for the emptiness checks and android.graphics.Bitmap for the onPageStarted signature. Both need imports. The header comment at the top of the file describes the flow, so I extend it to mention the single report, the check at page start and the forwarding of presenter errors. The activity that attaches both listeners keeps working unchanged, because attachListener and ErrorSuccessListener keep their signatures. What it notices is fewer duplicate outcome calls, outcomes for posted navigations, no error after an outcome, and error calls where it previously got nothing.

A test should load a model and drive the client directly. It should pin these down: onPageStarted and then shouldOverrideUrlLoading with the same success address call the listener exactly once. A posted success navigation seen only through onPageStarted is reported. A main-frame onReceivedError after an outcome does not reach serverErrorCallback, but before an outcome it still does with the network-dependent text. An empty fail URL never reports failure. onSuccess(null) and onError("x") each reach serverErrorCallback once, with the generic text and with "x" respectively. A second onSuccess allows a new outcome.

@@ -2,13 +2,17 @@
  * Shows a bank's direct-debit page inside a web view and reports whether the user reached the
  * bank's success or fail address. onCreateView binds the views, turns on JavaScript and asks the
  * presenter for the bank URLs; the presenter's callbacks toggle the loader, and onSuccess stores
- * the URL model and loads its transaction URL. The inner WebViewClient checks each navigation
- * against that stored model and tells the attached ErrorSuccessListener. Main-frame load errors go
- * to the ServerErrorCallback, with a message that depends on whether a network is available.
+ * the URL model and loads its transaction URL. The inner WebViewClient checks each navigation,
+ * including posted ones seen only when the page starts, against that stored model and tells the
+ * attached ErrorSuccessListener once per transaction. Main-frame load errors before that outcome go
+ * to the ServerErrorCallback, with a message that depends on whether a network is available;
+ * presenter errors and answers without a transaction URL are reported there as well.
  */
 package com.telrira.mygeocell.fragment.direct_debit;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,14 @@
 
     /**
      * Written by onSuccess and read by the web client on every navigation, so the redirect checks
-     * work against the URLs the presenter returned.
+     * work against the URLs the presenter returned. No navigation is matched while it is null.
      */
     private BankTransactionUrlsModel model;
+    /**
+     * Set once the success or fail address has been reported, so the host hears the outcome only
+     * once per loaded transaction and later load errors are not reported on top of it.
+     */
+    private boolean resultReported;
     /**
      * Both callbacks stay null until attachListener is called, and every use checks for null
      * first.
@@ -96,9 +105,19 @@
 
     private class CustomWebViewCLient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d("URL_URL", url);
+            // Form submissions (POST) and some server redirects never reach
+            // shouldOverrideUrlLoading, so the address is checked again when the page starts.
+            showLoader(true);
+            checkForResult(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loader that shouldOverrideUrlLoading showed, so the loader covers each
-            // navigation from its start to the finished page.
+            // Hides the loader that onPageStarted or shouldOverrideUrlLoading showed, so the loader
+            // covers each navigation from its start to the finished page.
             showLoader(false);
             Log.d("URL_URL", url);
             super.onPageFinished(view, url);
@@ -121,17 +140,7 @@
 
         // Reports the result when the bank redirects to the success or fail URL; the page itself still loads.
         private boolean handleUrlLoading(String url) {
-            // This is a prefix match, so the success URL followed by any query string still
-            // counts. The success URL is checked before the fail URL.
-            if (url.startsWith(model.getSuccessURL())) {
-                if (errorSuccessListener != null) {
-                    errorSuccessListener.showErrorSuccessPage(true, model.getSuccessMessage());
-                }
-            } else if (url.startsWith(model.getFailURL())) {
-                if (errorSuccessListener != null) {
-                    errorSuccessListener.showErrorSuccessPage(false, model.getFailureMessage());
-                }
-            }
+            checkForResult(url);
             return false;
         }
 
@@ -152,6 +161,11 @@
         }
 
         private void handleError() {
+            // A failed load after the outcome was reported is not an error for the user: the
+            // success or fail address often has no page behind it.
+            if (resultReported) {
+                return;
+            }
             // getContext() is needed below, so nothing is reported once the fragment is detached.
             if (!isAdded()) {
                 return;
@@ -159,9 +173,7 @@
             // With no network the user sees the no-internet text; otherwise the generic error text
             // is shown.
             boolean hasNetwork = AppUtils.isNetworkAvailable(getContext());
-            if (serverErrorCallback != null) {
-                serverErrorCallback.onServerError(getContext().getString(hasNetwork ? R.string.error_occurred : R.string.no_internet));
-            }
+            reportServerError(getContext().getString(hasNetwork ? R.string.error_occurred : R.string.no_internet));
         }
 
     }
@@ -170,6 +182,48 @@
         progressBarContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Compares a navigation against the stored model and tells the listener about the outcome,
+     * once per transaction. This is a prefix match, so the success URL followed by any query string
+     * still counts. The success URL is checked before the fail URL, and an address the model leaves
+     * empty never matches, so an incomplete model cannot turn every page into a result.
+     */
+    private void checkForResult(String url) {
+        if (resultReported || model == null || url == null) {
+            return;
+        }
+        if (matchesAddress(url, model.getSuccessURL())) {
+            reportResult(true, model.getSuccessMessage());
+        } else if (matchesAddress(url, model.getFailURL())) {
+            reportResult(false, model.getFailureMessage());
+        }
+    }
+
+    private static boolean matchesAddress(String url, String address) {
+        return !TextUtils.isEmpty(address) && url.startsWith(address);
+    }
+
+    private void reportResult(boolean success, String message) {
+        resultReported = true;
+        if (errorSuccessListener != null) {
+            errorSuccessListener.showErrorSuccessPage(success, message);
+        }
+    }
+
+    /**
+     * Sends the message to the attached ServerErrorCallback, or the generic error text when the
+     * message is empty. getContext() is needed for that text, so nothing is reported once the
+     * fragment is detached.
+     */
+    private void reportServerError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (serverErrorCallback != null) {
+            serverErrorCallback.onServerError(TextUtils.isEmpty(message) ? getContext().getString(R.string.error_occurred) : message);
+        }
+    }
+
     @Override
     public void onPreRequest() {
 
@@ -183,17 +237,25 @@
 
     @Override
     public void onSuccess(BankTransactionUrlsModel bankTransactionUrlsModel) {
-        // The model is stored even when it is null, but a page is loaded only for a non-null
-        // model.
+        // The model is stored even when it is null, so no later navigation is matched against an
+        // older model. A page is loaded only when the model carries a transaction URL; otherwise
+        // the host is told that the bank page cannot be opened.
         model = bankTransactionUrlsModel;
-        if (bankTransactionUrlsModel != null) {
-            webView.loadUrl(bankTransactionUrlsModel.getTransactionURL());
-        }
+        resultReported = false;
+        if (bankTransactionUrlsModel == null || TextUtils.isEmpty(bankTransactionUrlsModel.getTransactionURL())) {
+            showLoader(false);
+            reportServerError(null);
+            return;
+        }
+        webView.loadUrl(bankTransactionUrlsModel.getTransactionURL());
     }
 
     @Override
     public void onError(String error) {
-
+        // Without the bank URLs there is nothing to show, so the loader is hidden and the
+        // presenter's text, or the generic error text, goes to the host.
+        showLoader(false);
+        reportServerError(error);
     }
 
     /**
